A replenishment schedule holds seven separate weekday booleans and can only hand them back one by one. Code that starts from a calendar date, and wants to know whether that day is covered or when the next replenishment falls, has to map the weekday to the right accessor itself. Let a schedule say whether it covers a given weekday, list the weekdays it covers, and give the first covered date on or after a given date, with null when no weekday is set. The XML produced and accepted must stay exactly as it is.

The schedule stores its weekdays as independent boolean fields, starting with monday and tuesday, and exposes each through its own is accessor, such as isSunday, which simply returns the field. That suits the XML binding, where each value has its own short attribute. It does not suit anyone who holds a date, because nothing in the class connects a weekday value to the matching flag.

The need follows from what the object is for. A replenishment schedule exists to say on which days something is replenished, so the natural questions are whether it runs on a certain day and when it runs next. Today a caller has to write a seven-way branch to answer the first and wrap a loop around it to answer the second. I know that LAResponseDTO takes and returns a list of these schedules, so any consumer of that response that needs dates probably has to do this for every entry.

I want three queries on the class itself. runsOn takes a DayOfWeek and returns the matching flag. replenishmentDays collects the covered weekdays into a set. nextReplenishmentDate takes a LocalDate and returns the first covered date on or after it. The last two go through runsOn, so the mapping from weekday to field is written once and the three answers cannot disagree.

An obvious alternative is to replace the seven booleans with one EnumSet and derive the accessors from it. That would make the set query trivial, but it would touch every accessor and change the fields of a Serializable class for no gain to callers. The comment on the flags also describes them as independent booleans that default to false, and that model works. Reading the existing fields is the smaller and safer step.

Naming matters more than usual here, because JAXB looks at public accessors. As the comment on the flags says, is methods are paired with setters. A getter and setter pair for the set of days would be picked up as a new property and would appear in the XML. I therefore avoid the get, is and set prefixes for all three methods and offer no bulk setter. Two of them also take a parameter, which no property getter does. The class comment will say that these are not bound, so that nobody later renames them into accessors without thinking about it.

Take a schedule with monday and thursday true and the rest false, and the date 2024-05-15, a Wednesday. At present the class has no answer for that input; the caller must work out that the day is a Wednesday, choose the right accessor, get false, and move on to the next day by hand. With the new method, offset 0 gives Wednesday, which is false, and offset 1 gives Thursday, which is true, so nextReplenishmentDate returns 2024-05-16. Starting from Friday 2024-05-17, it passes over Friday, Saturday and Sunday and returns Monday 2024-05-20.

The start date itself counts. If the schedule above is asked from Thursday 2024-05-16, the answer is that same day. I prefer this to a strictly later date because a caller who wants the following one can pass the day after, and a caller asking about today probably wants to hear that today is due. The method comment states this, since either reading would otherwise be plausible.

The loop runs over offsets 0 to 6, which covers every weekday exactly once. The longest wait comes with a single flag when the start lies one day past it: with only monday set and Tuesday 2024-05-21 as the start, the match comes at offset 6, on 2024-05-27. Going further would be pointless, because offset 7 repeats the weekday of offset 0.

A schedule with all seven flags false is explicitly valid according to the existing comment, so it cannot be treated as an error. In that case the loop finishes without a match and the method returns null, while replenishmentDays returns an empty set. An exception would punish callers for data the class accepts, so null is the better signal, and both the comment on the flags and the method comment mention it. A null weekday or date, on the other hand, is a programming mistake and fails with a NullPointerException from the switch or the first use of the date.

The replenishmentType field needs a word too. Its comment says that it is a plain int code whose meaning is not checked here. Some type values may well change how the weekday flags ought to be read, but nothing in the class tells me so, and guessing would bake in a rule that is probably wrong for some customers. The new queries look at the flags alone, and I extend that comment so that a reader does not assume otherwise.

Two compatibility points deserve attention. DayOfWeek and LocalDate require Java 8, so the build level still has to be checked, although it is very probably met. New public methods also change the serialVersionUID that Java computes by default, which matters only if serialized instances travel between different builds and no explicit value is declared; that should be confirmed as well. The existing accessors keep their signatures and results, and the returned EnumSet is built anew on each call, so changing it does not reach back into the schedule.

A test should set each flag alone and check that runsOn is true for exactly that weekday, because a swapped pair in the switch is the likeliest slip. It should then pin the start date being included, the wrap over the weekend, the match at offset 6, and null together with an empty set when nothing is set. Finally, it should marshal a schedule and confirm that the XML holds only the attributes it has now, with no trace of the new queries.

@@ -1,11 +1,16 @@
 /*
  * Binds one replenishment schedule to XML: ids, a code and description, an integer type, and seven
  * independent weekday flags. Each value maps to a short attribute through its setter and its is or
- * get accessor pair.
+ * get accessor pair. A few plain methods on top of the flags answer which weekdays the schedule
+ * covers and on which date it next falls due.
  */
 package obvatia.dto.la;
 
 import java.io.Serializable;
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -13,6 +18,9 @@
 /**
  * Used both as a standalone root element and, inside a response list, under the replSched element
  * name.
+ * <p>
+ * The weekday queries runsOn, replenishmentDays and nextReplenishmentDate are not bound to XML. They
+ * avoid the get, is and set prefixes on purpose, so that JAXB does not take them for properties.
  */
 @XmlRootElement(name = "ReplenishmentSchedule")
 public class LAReplenishmentScheduleDTO implements Serializable {
@@ -22,13 +30,15 @@
 	private String code;
 	private String description;
 	/**
-	 * A plain int code; no allowed range or meaning is checked here.
+	 * A plain int code; no allowed range or meaning is checked here. The weekday queries do not
+	 * consult it either, they look at the seven flags alone.
 	 */
 	private int replenishmentType;
 	/**
 	 * The seven flags are independent booleans. All false or all true are both valid, and each
 	 * flag defaults to false when it is not set. The boolean accessors use the is prefix, which
-	 * JAXB pairs with the setters.
+	 * JAXB pairs with the setters. With all seven false the schedule never falls due, and
+	 * nextReplenishmentDate returns null.
 	 */
 	private boolean monday;
 	private boolean tuesday;
@@ -139,4 +149,56 @@
 	public boolean isSunday() {
 		return sunday;
 	}
+
+	/**
+	 * Tells whether the schedule covers the given weekday, that is, whether its flag is set.
+	 */
+	public boolean runsOn(DayOfWeek day) {
+		switch (day) {
+		case MONDAY:
+			return monday;
+		case TUESDAY:
+			return tuesday;
+		case WEDNESDAY:
+			return wednesday;
+		case THURSDAY:
+			return thursday;
+		case FRIDAY:
+			return friday;
+		case SATURDAY:
+			return saturday;
+		default:
+			// only SUNDAY is left
+			return sunday;
+		}
+	}
+
+	/**
+	 * The covered weekdays, Monday first; empty when no flag is set. Each call builds a new set, so
+	 * changing the result does not change the flags.
+	 */
+	public Set<DayOfWeek> replenishmentDays() {
+		Set<DayOfWeek> days = EnumSet.noneOf(DayOfWeek.class);
+		for (DayOfWeek day : DayOfWeek.values()) {
+			if (runsOn(day)) {
+				days.add(day);
+			}
+		}
+		return days;
+	}
+
+	/**
+	 * The first covered date on or after the given one. The given date itself is returned when its
+	 * weekday is covered. Returns null when no flag is set.
+	 */
+	public LocalDate nextReplenishmentDate(LocalDate from) {
+		// seven consecutive days contain every weekday exactly once
+		for (int offset = 0; offset < 7; offset++) {
+			LocalDate candidate = from.plusDays(offset);
+			if (runsOn(candidate.getDayOfWeek())) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 }
